Loading a key store from a file without naming its type only works if the file is in the JVM's default KeyStore type. A user who points the HTTP settings at a JCEKS or PKCS12 file on a JVM whose default type cannot read it gets an empty result, although the file and the password are fine and the file name says what it is. Such files should load when their usual extension (jks, jceks, p12, pfx, in any case) identifies the type. Everything that loads with the default type today must keep doing so, and failures must still give an empty list.

The public two-argument loadKeyStoreFromFile passes KeyStore.getDefaultType() to the three-argument overload and returns whatever comes back. Its Javadoc says the type is determined automatically, but the file plays no part in that: the value comes from the keystore.type security property of the running JVM. Whether a perfectly good store loads therefore depends on how the JVM is set up.

The comment on the three-argument overload explains why this is awkward to notice. A wrong type is traced and gives an empty list, just as a wrong password does, so the caller sees no difference between the two. KeyStoreUtil calls the two-argument form with only a path and a password, so there is nowhere in that call to say which type is meant. The file name is the one further hint already at hand, and for key stores the extensions are well established.

I want the default type to stay the first attempt and the extension to be a second one, used only when the first list is empty. Going by extension first would be shorter, but extensions are sometimes wrong: a store called trust.jks may really hold PKCS12 data, and with a default type that reads it, it loads today. Trying the default first means that any non-empty result is returned exactly as it is now. Cycling through every type the JVM knows would also work, but it would trace a row of meaningless errors for a simple wrong password.

Take a JVM with default type jks and a valid JCEKS file named client.jceks with its correct password. At present the single attempt uses jks, which does not accept the JCEKS format, so the error is traced and the list is empty. With the change the first attempt ends the same way, then jceks is looked up, gives JCEKS, and the second attempt returns a list with one entry. Now take store.JKS with a wrong password on the same JVM. The extension is lowered to jks and gives JKS, which equals the default when case is ignored, so there is no second attempt and the result is the same empty list with one trace.

The lookup itself needs a little care. A name without a dot must give no type, otherwise a file simply called jks would be treated as if that were its extension. I take the text after the last dot of getName(), so dots in directory names do not matter, and I lower it with Locale.ENGLISH, because under a Turkish default locale an upper-case I would not become a plain i. None of the four present extensions contains that letter, but a later one might. An unknown extension such as keystore gives null, and the empty list from the first attempt is returned.

There is one effect a caller could notice besides more files loading. When the first attempt fails and the extension names another type, the first failure is traced even if the second attempt succeeds, and a wrong password can be traced twice. I accept that, since the first trace is true and helps when the extension is misleading. For a missing path the overload returns an empty list each time, so a missing p12 file costs only one more check on the file.

The three-argument overload keeps its signature and its behaviour. Subclasses that name a type probably mean exactly that type, so the fallback does not belong there. I do want its comment to say that only the given type is tried, because the two overloads now differ in more than a default value. The Javadoc of the public one has to change as well, as its statement about the default type would no longer be true.

Tests should pin down a JCEKS file with a jceks extension loading while the default type is jks, and the same file under an unknown extension still giving an empty list. A PKCS12 file named with P12 in upper case should load while the default type is jceks. A file whose extension is wrong but whose content suits the default type must still load, and a wrong password must give an empty list without an exception.

@@ -11,7 +11,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Abstract parent class for {@link KeyStore} providers.
@@ -22,9 +25,20 @@
 
 	protected static final String DEFAULT_PASSWORD_CHANGEIT = "changeit";
 
+	/** KeyStore types by their usual file extension, in lower case and without the dot. */
+	private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+	static {
+		TYPES_BY_EXTENSION.put("jks", "JKS");
+		TYPES_BY_EXTENSION.put("jceks", "JCEKS");
+		TYPES_BY_EXTENSION.put("p12", "PKCS12");
+		TYPES_BY_EXTENSION.put("pfx", "PKCS12");
+	}
+
 	/**
 	 * Loads a KeyStore from a file. In that case, the KeyStore type is automatically
-	 * determined to be the default type.
+	 * determined: the default type is tried first. If the file cannot be loaded with it,
+	 * the type that belongs to the file extension (jks, jceks, p12, pfx) is tried.
 	 *
 	 * @param trustStoreFile
 	 * 		File containing a KeyStore
@@ -32,11 +46,21 @@
 	 * 		Real password protecting the KeyStore
 	 */
 	public static List<StoreDescriptor> loadKeyStoreFromFile(File trustStoreFile, String password) {
-		// Uses the JVM's default KeyStore type, taken from the keystore.type security property.
-		return loadKeyStoreFromFile(trustStoreFile, password, KeyStore.getDefaultType());
+		// The JVM's default KeyStore type, taken from the keystore.type security property.
+		final String defaultType = KeyStore.getDefaultType();
+		final List<StoreDescriptor> stores = loadKeyStoreFromFile(trustStoreFile, password, defaultType);
+		if (!stores.isEmpty()) {
+			return stores;
+		}
+		final String typeByExtension = getTypeByExtension(trustStoreFile);
+		if (typeByExtension == null || typeByExtension.equalsIgnoreCase(defaultType)) {
+			return stores;
+		}
+		return loadKeyStoreFromFile(trustStoreFile, password, typeByExtension);
 	}
 
 	/**
+	 * Tries the given KeyStore type only, whatever the file extension is.
 	 * A missing path or a directory gives an empty list. A wrong password, wrong type or read
 	 * error is traced and also gives an empty list, never an exception. Otherwise the result holds
 	 * exactly one entry. Both lists are immutable, so callers must copy them with addAll.
@@ -63,6 +87,19 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the KeyStore type that belongs to the extension of the file, or null if the file
+	 * has no extension or an unknown one.
+	 */
+	private static String getTypeByExtension(File file) {
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+	}
+
 
 	/**
 	 * Implementations only append to stores and never clear it, so the order of calls sets the
